The restore tests can only ever serve one fixed item, written inline in the setup, so every case is stuck with the same device list, medal count and stored count. A test that needs a different item has no way to get one. The coverage also stops short: nobody checks that the first device in the comma-separated list is honoured, or that an id which is only part of a listed id is refused. I want tests to be able to serve their own items, and I want cases for those two device-matching edges plus one that uses a custom item.

Right now `serveFixes` builds the whole fixiap_wc2.xml in one string literal inside the `@Before` method. It writes that string to Service/fixiap_wc2.xml under the temporary folder, starts `ConfigServer` on the folder and points the proxy properties at it. The single item has `device="other-1,listed-2"`, `num_add="5"` and `num_count="2"`. Every test in the class sees exactly that item, because nothing else ever writes the file.

That is why the class has only two cases, and both use the same numbers. The listed-device test launches as `listed-2`, the second entry in the list. The turned-away test launches as `unlisted-3`, which shares nothing with either entry. Neither of those inputs checks how the device attribute is split and compared. Suppose the comma handling dropped the first entry. `listed-2` would still pass, and only `other-1` would show the fault. Suppose instead the match were a substring or prefix test. `unlisted-3` would still be refused, but `listed` would be wrongly let through, since it is a prefix of `listed-2`. So the two most likely ways to get the matching wrong are exactly the two this class cannot catch.

A test with a different item, say other values for `num_add` and `num_count`, would also show that the medal count and the stored count really come from the served file. At the moment 5 and 2 might just as well be constants somewhere in the game. With a fixed fixture the class cannot tell the difference.

The smallest fix that opens all of this up is to take the writing out of `serveFixes` into a private `writeFixes(String... items)` helper. It writes the `<fixiap>` wrapper with one indented line per item, in the same UTF-8 encoding, to the same path. `serveFixes` then calls it with a `DEFAULT_ITEM` constant holding today's item, character for character. With one argument the helper writes `<fixiap>\n  <item .../>\n</fixiap>\n`, byte for byte what the literal writes now. So the two existing tests are served the same file. I keep the comment about the path and the comma-separated device attribute, moving the comma remark to the constant where the attribute now lives.

I considered a different shape: a field holding the items that `serveFixes` reads, with each test somehow setting it before setup runs. JUnit 4 gives no clean hook for that short of a rule or subclassing. A helper that a test calls at the start of its own body is simpler and fits the existing style of small private helpers like `launchAs` and `getData`. It relies on `ConfigServer` reading the file from the folder when the request arrives rather than caching it at start. Because it maps the URL path onto the folder, that is probably how it works, and the new custom-item test is what pins it down. If the server did cache, `solo-4` would not match the cached `other-1,listed-2`, so that test would see the mismatch toast instead of the success toast and fail visibly, not silently.

With the helper in place I add three cases. `theFirstListedDeviceIsAlsoGranted` launches as `other-1` and expects the same outcome as the listed test: the success toast, `AddMedal(5)` reaching the engine, and `num_count` stored as 2. This case needs only the default item, so it could be written under today's code without copying the setup, and it is five lines. `aPartOfAListedIdIsTurnedAway` launches as `listed` and expects "设备不匹配" with no `AddMedal` line, the same assertions the unlisted test makes. The header comment already says a device not named in the list should get nothing, and `listed` is not named. `anItemWrittenByTheTestIsServed` first rewrites the file with a single item for `solo-4` with `num_add="3"` and `num_count="7"`. It then launches as `solo-4` and expects `AddMedal(3)` and a stored `num_count` of 7. It also asserts that no `AddMedal(5)` appears, which shows the default item did not leak through.

To compare outcomes on concrete inputs: launching as `other-1` against the default item should give `AddMedal(5)` and `num_count` 2, exactly as `listed-2` does now. Launching as `solo-4` gives today the mismatch toast, since `solo-4` is not in `other-1,listed-2`. After the rewrite it should give the success toast, `AddMedal(3)` and a stored 7.

Some things stay the same. `launchAs`, `getData`, `stopServer` and both existing tests are unchanged, and so is the proxy setup. The custom-item test calls `writeFixes` after `serveFixes` has already started the server, so it overwrites the file in place. `mkdirs` on an existing folder is harmless. Each test gets a fresh `TemporaryFolder`, so a rewrite in one test cannot reach another. The `@After` still clears the proxy properties and stops the server whatever a test wrote.

The file's opening comment says it serves a one-item fixiap_wc2.xml, and the new custom-item test makes that no longer the whole story. I rewrite it to say the file holds one item by default and that a test may write its own items before asking for data. I also add the two device-matching edges to its summary of what should happen. I need no new imports, because `File`, `Files` and `StandardCharsets` are already imported and `StringBuilder` is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
- * Serves a one-item fixiap_wc2.xml from a temporary folder through ConfigServer and routes the
- * game's HTTP requests to it with proxy properties. Each test then launches under a chosen
- * ANDROID_ID. A device named in the item's device list should get num_add medals once, with
- * num_count saved, and a second request should be refused. A device not in that list should get
- * nothing.
+ * Serves fixiap_wc2.xml from a temporary folder through ConfigServer and routes the game's HTTP
+ * requests to it with proxy properties. By default the file holds one item; a test may write its
+ * own items before asking for data. Each test then launches under a chosen ANDROID_ID. A device
+ * named in the item's device list, first entry or later, should get num_add medals once, with
+ * num_count saved, and a second request should be refused. A device not in that list, including
+ * one whose id is only part of a listed id, should get nothing.
  */
 package com.lanmerix.android.wc2;
 
@@ -38,15 +39,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
 
+    /** The item served unless a test writes its own. The device attribute lists devices separated by commas. */
+    private static final String DEFAULT_ITEM =
+            "<item device=\"other-1,listed-2\" num_add=\"5\" slot_unlock=\"1\" num_count=\"2\"/>";
+
     @Before
     public void serveFixes() throws Exception {
         // ConfigServer maps the URL path onto the folder, so the game's request must use the path
-        // /Service/fixiap_wc2.xml. The device attribute lists devices separated by commas.
-        File file = new File(folder.getRoot(), "Service/fixiap_wc2.xml");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("<fixiap>\n"
-                + "  <item device=\"other-1,listed-2\" num_add=\"5\" slot_unlock=\"1\" num_count=\"2\"/>\n"
-                + "</fixiap>\n").getBytes(StandardCharsets.UTF_8));
+        // /Service/fixiap_wc2.xml.
+        writeFixes(DEFAULT_ITEM);
         server = ConfigServer.start(folder.getRoot());
         // The proxy properties make plain http requests go to the local server, whatever host the
         // game names.
@@ -60,6 +61,21 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
+    }
+
+    /**
+     * Writes fixiap_wc2.xml with the given item lines in place of whatever it held. ConfigServer
+     * serves the folder, so a test that calls this before asking for data gets these items.
+     */
+    private void writeFixes(String... items) throws Exception {
+        File file = new File(folder.getRoot(), "Service/fixiap_wc2.xml");
+        file.getParentFile().mkdirs();
+        StringBuilder xml = new StringBuilder("<fixiap>\n");
+        for (String item : items) {
+            xml.append("  ").append(item).append('\n');
+        }
+        xml.append("</fixiap>\n");
+        Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private Wc2Activity launchAs(String device) {
@@ -97,10 +113,38 @@
     }
 
     @Test
+    public void theFirstListedDeviceIsAlsoGranted() throws Exception {
+        // other-1 stands before the comma, so the first entry of the list must count as well.
+        Wc2Activity activity = launchAs("other-1");
+        getData("恢复购买成功");
+        awaitEngine("AddMedal(5)");
+        assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE).getInt("num_count", 0));
+    }
+
+    @Test
     public void anUnlistedDeviceIsTurnedAway() throws Exception {
         // unlisted-3 matches neither entry in other-1,listed-2.
         launchAs("unlisted-3");
         getData("设备不匹配");
         assertFalse(engine.stream().anyMatch(line -> line.contains("AddMedal")));
     }
+
+    @Test
+    public void aPartOfAListedIdIsTurnedAway() throws Exception {
+        // listed is only a prefix of listed-2, so it must not count as a match.
+        launchAs("listed");
+        getData("设备不匹配");
+        assertFalse(engine.stream().anyMatch(line -> line.contains("AddMedal")));
+    }
+
+    @Test
+    public void anItemWrittenByTheTestIsServed() throws Exception {
+        // Replaces the default item, so num_add and num_count must come from this one.
+        writeFixes("<item device=\"solo-4\" num_add=\"3\" slot_unlock=\"1\" num_count=\"7\"/>");
+        Wc2Activity activity = launchAs("solo-4");
+        getData("恢复购买成功");
+        awaitEngine("AddMedal(3)");
+        assertEquals(7, activity.getPreferences(Context.MODE_PRIVATE).getInt("num_count", 0));
+        assertFalse(engine.stream().anyMatch(line -> line.contains("AddMedal(5)")));
+    }
 }
